On the electric fire detail screen, picking a timer whose label does not have the expected shape crashes the app. Labels are localized, so one translation without the usual separator, or with a space after the number, is enough. An unreadable or negative duration should leave the previously chosen timer in force, both in what is displayed and in what gets sent, with a log message saying which label was refused and why. Also, pressing apply when the fragment has no activity launches nothing yet still records the start event. That case should log a warning instead.

The screen turns a spinner label into a duration by cutting up its text. The selection listener splits the label on a colon followed by a space, takes the element at index 1, splits that on the letter s, converts the first piece with toLong and multiplies by 1000. Each of those steps assumes a well-formed label, and nothing in the listener deals with a label that is not.

That assumption is weak because the labels are localized. Whoever translates one sees ordinary text, not a small format that code depends on. A missing separator makes the index access throw, and anything other than a whole number in front of the s makes toLong throw. Both exceptions leave a UI callback uncaught, so the result is a crash rather than a timer that fails to change.

There is also an ordering problem. The listener writes the label into tvTimerValue before it parses anything. If I only wrapped the parsing in a catch, the screen would show the new label while timeStop still held the old value, and apply would send something other than what the user reads. The text and the value have to move together, or not at all.

So I want the parse to finish before either one is touched. A private selectTimer does this: it asks for the milliseconds first, and if that fails it logs and returns with timeStop and tvTimerValue as they were. Only after success does it assign the value and then the text. The listener itself shrinks to a single call.

For the parsing I prefer a function that throws IllegalArgumentException with a specific message over one that returns null. There are three distinct ways for a label to be wrong: no separator, a duration that is not a whole number, and a negative number. A null would flatten them into one vague warning, whereas the message can quote the label and, where there is one, the duration, which is what someone correcting a translation needs. The catch in selectTimer is narrow, since require and requireNotNull raise exactly that type.

Take the label "Timer: 15s". Today the split gives "15s" at index 1, the second split gives "15", and timeStop becomes 15000 while the label is displayed. With the new parsing the same pieces come out, 15 is not negative, the result is 15000 and the label is displayed. Well-formed labels must not notice any difference.

Now take "Timer 15s", without the colon. Today the split yields one element, tvTimerValue already reads "Timer 15s", and index 1 throws. Under the new code the missing duration is refused with a message that quotes the label, and if 15000 was in force before, it stays in force along with its text. "Timer: 15 sec" fails differently: the piece before the s is "15 " with a trailing space, which toLong rejects today and toLongOrNull turns into null, so the log says the duration is not a whole number of seconds.

I considered making the parser more forgiving instead, for example by picking out the first run of digits. That would accept "15 sec", but it would also read a label of one minute as one second without complaint, which is worse than refusing it. Keeping the accepted form as it is and reporting what falls outside it is the safer step; the proper remedy for a bad label is to correct its text.

Negative values deserve a decision of their own. "Timer: -5s" parses today and stores -5000, which makes no sense as a stopping time. I treat it like any other unusable duration. Zero stays valid, because it stands for the layer that never stops.

The unlimited text needs some care. The present check compares the whole duration with "0s" rather than comparing the number with zero, so "Timer: 0" yields zero but keeps its raw label on display. I keep that exact comparison, reading the duration through the same small helper the parser uses, so the two cannot disagree about where the duration begins. Switching to a numeric check would alter displayed text for no reason connected with errors.

If the very first label picked is unreadable, there is no earlier choice to fall back on. timeStop is then still 0, the value apply already sends when the user never picks a timer. I would rather keep that existing default than invent a duration. The spinner's own selected position may still rest on the refused entry; I leave that alone, since moving it back would probably fire the listener again, and tvTimerValue is where the chosen timer is displayed.

The apply button has a smaller fault of the same family. When fragment.activity is null the launch is skipped, yet control falls through to logging click_start_electric_fire, so the event claims a start that did not happen. An else branch that logs a warning with the item's name and returns fixes this without disturbing the launch path. The onLeaveScreen call ahead of the check stays where it is, as I have no grounds to change when it runs.

Nothing here alters what other code relies on. onButtonClick keeps its signature, and the click adapter that calls it statically carries on as before; handleBackClick and the public timeStop property also remain. The comments that describe the old outcomes, in the header, on timeStop and above the activity check, have to be brought into line, because otherwise they would describe behaviour that no longer holds.

A test should pin the parser first, which is why it is internal rather than private: "Timer: 15s" gives 15000, "Timer: 0s" gives 0, and "Timer 15s", "Timer: 15 sec" and "Timer: -5s" each raise IllegalArgumentException with the label in the message. On the fragment, the case worth having is a good selection followed by a bad one, asserting that timeStop and tvTimerValue both still hold the good one. For apply, a fragment without an activity should produce no start event.

@@ -1,15 +1,18 @@
 /*
  * Detail screen for a single ElectricFire received through navigation arguments. It shows the
  * item's preview, a spinner of localized timer labels, and a question button and an apply button.
- * Choosing a spinner label parses its seconds into timeStop as milliseconds. Apply builds an
- * Intent to TransparentActivity carrying either the item's color id or its URL, plus timeStop,
- * then finishes the current activity. Toolbar back and system back both go through
+ * Choosing a spinner label parses its seconds into timeStop as milliseconds; a label that cannot
+ * be read is logged and leaves the earlier timer in place. Apply builds an Intent to
+ * TransparentActivity carrying either the item's color id or its URL, plus timeStop, then finishes
+ * the current activity and logs the start event; without an activity nothing starts and no start
+ * event is logged. Toolbar back and system back both go through
  * handleBackClick, and onButtonClick in the companion dispatches the two buttons by view id.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,9 @@
      */
     private val electricFire: ElectricFire by lazy { args.electric }
     /**
-     * Holds milliseconds and stays 0 until a spinner label is selected, so apply sends 0 as
-     * time_stop if the user never picks a timer.
+     * Holds milliseconds and stays 0 until a readable spinner label is selected, so apply sends 0
+     * as time_stop if the user never picks a timer. A label that cannot be read leaves the value
+     * as it was.
      */
     var timeStop: Long = DEFAULT_FLAG.toLong()
 
@@ -60,21 +64,7 @@
         binding.spTimerValue.adapter = adapter
 
         // change spinner
-        binding.spTimerValue.setSelectionChangeListener {
-            binding.tvTimerValue.text = it
-            // A label is expected in the form "<text>: <n>s"; the seconds before "s" become
-            // timeStop in milliseconds, and a label with no ": " throws on index 1.
-            val arrString = it.split(": ")
-            // For example, a label "Timer: 15s" gives arrString[1] = "15s", splitting that on "s"
-            // gives "15", and timeStop becomes 15 * 1000 = 15000.
-            timeStop = arrString[1].split("s")[0].toLong() * 1000
-            // A "0s" suffix shows the unlimited text; timeStop stays 0, so the layer never stops.
-            if (arrString[1] == "0s") {
-                // This runs after the assignment above, so for a zero timer it replaces the raw
-                // label shown in tvTimerValue.
-                binding.tvTimerValue.text = getString(R.string.unlimtited)
-            }
-        }
+        binding.spTimerValue.setSelectionChangeListener { selectTimer(it) }
 
         binding.toolbarWrapper.btnBack.setOnSingleClickListener { handleBackClick() }
         onBackPressed { handleBackClick() }
@@ -94,6 +84,28 @@
         )
     }
 
+    /**
+     * Takes over the timer named by a spinner label, in timeStop and tvTimerValue together. When
+     * the label cannot be read, both keep the earlier timer, so a refused label is never shown as
+     * the chosen one.
+     */
+    private fun selectTimer(label: String) {
+        val millis = try {
+            parseTimerMillis(label)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Timer stays at $timeStop ms: ${e.message}")
+            return
+        }
+        timeStop = millis
+        // A "0s" duration shows the unlimited text instead of the raw label; timeStop is 0 then,
+        // so the layer never stops.
+        binding.tvTimerValue.text = if (durationText(label) == UNLIMITED_DURATION) {
+            getString(R.string.unlimtited)
+        } else {
+            label
+        }
+    }
+
     fun handleBackClick() {
         // The pop is handed to showFullScreenAd as its callback instead of being run directly, so
         // leaving the screen depends on that callback being invoked.
@@ -111,6 +123,36 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "ElectricDetailFragment"
+        private const val DURATION_SEPARATOR = ": "
+        private const val SECONDS_SUFFIX = "s"
+        private const val UNLIMITED_DURATION = "0s"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Gives the part of a timer label after the separator, or null when there is no separator.
+        private fun durationText(label: String): String? =
+            label.split(DURATION_SEPARATOR).getOrNull(1)
+
+        /**
+         * Reads the milliseconds from a label in the form "<text>: <n>s". For example, the label
+         * "Timer: 15s" has the duration "15s", the text before its "s" is "15", and the result is
+         * 15 * 1000 = 15000.
+         *
+         * @throws IllegalArgumentException if the label has no duration, or one that is not a
+         * whole number of seconds, or a negative one. The message quotes the label.
+         */
+        internal fun parseTimerMillis(label: String): Long {
+            val duration = requireNotNull(durationText(label)) {
+                "label \"$label\" has no \"$DURATION_SEPARATOR\" in front of a duration"
+            }
+            val seconds = requireNotNull(duration.split(SECONDS_SUFFIX)[0].toLongOrNull()) {
+                "duration \"$duration\" in label \"$label\" is not a whole number of seconds"
+            }
+            require(seconds >= 0) {
+                "duration \"$duration\" in label \"$label\" is negative"
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
 
         // Handles the question and apply buttons.
         @JvmStatic
@@ -125,8 +167,8 @@
                 R.id.btn_apply -> {
                     fragment.onLeaveScreen()
                     val electricFire = fragment.electricFire
-                    // When the fragment has no activity, nothing is launched, but the start event
-                    // below is still logged.
+                    // When the fragment has no activity, nothing is launched and the start event
+                    // below is not logged.
                     if (fragment.activity != null) {
                         val intent = Intent()
                         intent.setClass(
@@ -144,6 +186,12 @@
                         // The current activity is finished after the new one starts, so backing
                         // out of TransparentActivity does not return to this screen.
                         fragment.requireActivity().finish()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "\"${electricFire.name}\" not started: the fragment has no activity"
+                        )
+                        return
                     }
 
                     fragment.logEvent(
